The consumption detail screen crashes when the launching Intent carries bad data. A missing or non-numeric amount extra, a missing time extra, or a 12-character time that is not purely digits each throws while the screen is being filled in, and the user loses the page. The screen should still open in those cases. Amount or time values that cannot be shown should appear as a neutral placeholder, and odd time strings should be shown as they are. Well-formed records must look exactly as they do today.

showConsumeInfo reads two string extras, "ykmonney" and "time", and uses both right away. The amount goes straight into Float.parseFloat(ykmonney) / 1000, and the comment above it even admits that a missing or non-numeric value makes parseFloat throw. The time is first asked for its length, so a missing "time" extra causes a NullPointerException before anything is formatted. When the length is 12, each six-character half goes through Double.parseDouble, so any non-digit in either half throws a NumberFormatException. None of these exceptions is caught, and all of them happen during onCreate. The activity dies on whatever record it was handed.

The data comes from another screen that builds the Intent with setClass and fills the extras from device records. I can't assume every record is complete or clean, so the fix belongs on this side, where the values are read.

For the amount, I pull the conversion into a small formatAmount helper. It returns a placeholder when the extra is null, when parseFloat throws, or when the parsed float is NaN or infinite. Float.parseFloat happily accepts "NaN" and returns Infinity for something like "1e400". Today those would show as "NaN(元)" or "Infinity(元)", which is not a usable amount. Otherwise the helper returns exactly the same expression as before, amount / 1000 + "(元)". So "12500" still shows 12.5(元), while null or "abc" now shows the placeholder instead of crashing.

For the placeholder I use a single class constant, EMPTY_VALUE, set to "--". The amount and time paths share it so the screen looks consistent when data is missing. I considered "--(元)" for the amount, but a bare dash reads better as "no value" and matches what the time field shows.

For the time, I see three cases. A null or empty value now shows the placeholder alone, without the "20" prefix, because "20" on its own would look like a real but truncated year. A 12-character value takes the existing pair-splitting path only when every character is an ASCII digit. That check is a small isAllDigits helper that compares each char against '0' and '9'. Character.isDigit would let in other Unicode digit forms that the "00,00,00" DecimalFormat path was never meant for. Everything else keeps the existing else branch and shows "20" plus the raw string.

I prefer the upfront digit check to wrapping the two parseDouble calls in a try/catch. The check is stricter, and it doesn't have to undo half-formatted state. parseDouble accepts strings that are not dates at all, such as a leading sign, a decimal point or surrounding whitespace. A value like "+12345093045" is 12 characters long and parses cleanly, yet the pattern turns it into nonsense. With the digit check such values fall through to the raw display, which is honest about what arrived. The comment above the branch already says other lengths are shown raw. I extend it to say that non-digit 12-character values and missing values are handled too, so it stays true.

Here is a concrete comparison. With "time" set to "240315093045", the first half "240315" becomes 240315, is formatted as "24,03,15" and then "24/03/15". The second half "093045" becomes 93045, then "09,30,45", then "09:30:45". The screen shows "2024/03/15 09:30:45" both before and after the change. With "time" set to "24031509304X", the present code parses the first half, then throws on "09304X" and the activity closes. The new code fails the digit check and shows "2024031509304X". With no "time" extra at all, the present code throws on ErrMac.length(), and the new code shows "--".

The model section keeps working as before: it still checks "modelString" for null and toggles modelLayout. I don't touch the view lookup in showNoNetworkDialog or the call order in onCreate. The header comment's remark about that order still holds. I only append a sentence saying that malformed amounts and times become a placeholder, because the comment next to the amount used to promise a throw and would otherwise be wrong. The leftover System.out.println of the date half stays, since it has nothing to do with input validation.

No caller is affected. The activity's public surface is unchanged, and the extras keep their names and meaning. The only visible difference is that inputs which used to crash now render "--" or the raw time string. Both new helpers are private, and formatAmount builds its result with the same float division and string concatenation as before, so valid amounts print identically, including cases like "12345" giving 12.345(元).

A test should pin down several cases. Amounts "12500", null, "abc", "NaN" and "1e400" should give 12.5(元), "--", "--", "--" and "--". Times "240315093045", null, "", "24031509304X", "+12345093045" and "2403" should give "2024/03/15 09:30:45", "--", "--", "2024031509304X", "20+12345093045" and "202403". It should also confirm that a missing "modelString" still hides the model layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one consumption record taken from the launching Intent's extras: the amount, the last-use
  * time and, when present, the usage mode. onCreate must call showNoNetworkDialog, which looks up
- * the four views, before showConsumeInfo writes into them.
+ * the four views, before showConsumeInfo writes into them. A missing or malformed amount or time
+ * is shown as a placeholder instead of ending the activity with an exception.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -22,6 +23,9 @@
  * 消费详情
  */
 public class EleConsumeActivity extends BaseActivity {
+
+	// 无法显示的金额或时间
+	private static final String EMPTY_VALUE = "--";
 
 	// 最后使用时间
 	TextView lastTimeText;
@@ -63,13 +67,16 @@
 		String ykmonney = intent.getStringExtra("ykmonney");
 
 		// The "ykmonney" extra is read as thousandths of a yuan, so "12500" shows as 12.5(元); a
-		// missing or non-numeric value makes parseFloat throw.
-		amountText.setText(
-				Float.parseFloat(ykmonney) / 1000 + "(元)");
+		// missing, non-numeric, NaN or infinite value shows EMPTY_VALUE instead.
+		amountText.setText(formatAmount(ykmonney));
 		// A 12-digit "time" is split into yyMMdd and HHmmss halves. The "00,00,00" pattern pads
 		// each half to six digits and groups it in pairs, so "093045" becomes 93045, then
-		// "09,30,45", then "09:30:45". Any other length is shown raw after the "20" prefix.
-		if (ErrMac.length() == 12) {
+		// "09,30,45", then "09:30:45". Any other non-empty value, including 12 characters that
+		// are not all digits, is shown raw after the "20" prefix; a missing or empty value
+		// shows EMPTY_VALUE.
+		if (ErrMac == null || ErrMac.length() == 0) {
+			lastTimeText.setText(EMPTY_VALUE);
+		} else if (ErrMac.length() == 12 && isAllDigits(ErrMac)) {
 
 			String time = ErrMac.substring(0, 6);
 			System.out.println(time);
@@ -94,4 +101,36 @@
 
 	}
 
+	/**
+	 * 金额为千分之一元，无法解析时返回占位符
+	 */
+	private String formatAmount(String ykmonney) {
+		if (ykmonney == null) {
+			return EMPTY_VALUE;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(ykmonney);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return EMPTY_VALUE;
+		}
+		return amount / 1000 + "(元)";
+	}
+
+	/**
+	 * 是否全部为0-9数字
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
